Web links ignore every query parameter, while app-scheme section links already accept `topic_lang` and `topic_slug`. A web section link with no topic in its path always uses the reader's library language and the first matching topic. A section, showcase or topic link that opens straight from its id never has a title.

Web links should accept optional `title`, `topic_lang` and `topic_slug` parameters wherever the path leaves that information out. Blank values should count as absent. Links without these parameters, and all app-scheme links, must open exactly what they open today, so that shared links can point at the intended content.

Web links lose information that their author may have put in the query. The comment on `handleWebUrl` says that the pattern matching ignores the query, and that is right for choosing a destination. However, none of the matching branches looks at the query afterwards either. The branches for `sectionRegex`, `showcaseRegex` and `topicRegex` pass a literal `null` as the title, and `resolveProfileMatch` receives only the `MatchResult`, so it has no way to see the rest of the link.

The section case matters most, because a wrong guess there can change the content and not just a label. `resolveProfileMatch` takes the content type and the section slug from the path. It then fills in the other two arguments of `getSection` itself: the language is always `ProfileInfoManager.libraryLanguage.code`, and the topic slug comes from the first navigation topic with the same content type. If a sender means a section in another language or under another topic, the link cannot say so.

The app-scheme path already solves the same problem. `resolveSectionUri` reads `topic_lang` and `topic_slug`, and falls back to the profile language and the first navigation topic only when they are missing. I therefore want web links to use the same parameter names and the same fallback rules. A second vocabulary for web links would only give link authors two things to remember.

Since both resolvers need the same lookup, I put it in one private function, `lookUpSection`, which takes the content type, the slug and two nullable values for language and topic. The alternative is to add the two elvis fallbacks to `resolveProfileMatch` and leave `resolveSectionUri` alone. That would leave two copies of a rule that should not drift apart. I let the return type be inferred, so both callers get exactly what `await` gives them now.

The two callers must still differ in one respect. `resolveSectionUri` passes its path key through `mapContentType`, while `resolveProfileMatch` uses group 1 as it stands. The captured value is probably already in the singular form there, but that depends on the regex, and this change has no reason to touch it. For that reason `lookUpSection` does no mapping and expects the final content type, and each caller keeps its present treatment.

Blank values need a decision. For web links I read the parameters through a small helper, `webOption`, which returns null when the value is blank. A link ending in `?title=` then behaves like a link with no title, and an empty `topic_lang` falls back to the profile language instead of being sent to the lookup. I do not apply this rule to the app-scheme resolver, because an empty value there goes to `getSection` unchanged today. Existing app links should keep that behaviour even if it is less forgiving.

Take a web section link where group 1 is `book` and group 2 is `classics`, with the query `topic_lang=es&topic_slug=fiction`, opened by a reader whose library language code is `en`. Today the call is `getSection("en", <slug of the first book topic>, "book", "classics")`, and the query has no effect. With the new code the call is `getSection("es", "fiction", "book", "classics")`. The navigation topics are not fetched at all in this case, because the elvis operator evaluates its right side only when the topic slug is null. Without the query, the arguments are the same as today.

For titles, take a link that matches `sectionRegex` and ends in `?title=Summer%20reads`. Today `openBookPage` receives the last path segment and `null`; afterwards it receives the same segment and `Summer reads`, since `getQueryParameter` decodes the value. The showcase and topic branches pass the same title and keep their `isSeries` values of false and true. The id still comes from where it comes from now, so the parameter can only affect the title.

I limit `title` to the three branches that open a section, showcase or topic screen directly from the link. Where a lookup runs, as in `resolveProfileMatch`, the section that comes back has its own title, and I keep using that one. Letting the query override it would allow a stale title in an old link to replace the current one. The comment on `handleWebUrl` should say this, because someone adding a pattern later will need to know which rule applies.

One combination deserves care: a web link that gives `topic_lang` but no `topic_slug`. The topic then still comes from the first matching navigation topic, which probably reflects the reader's own language, so the lookup may not find the section the sender meant. App-scheme links behave the same way today, and I prefer that consistency to rejecting the link. Authors who change the language should supply both parameters. If no navigation topic matches, `first` still throws, as it does now in both resolvers.

The parameters must also survive the step between activities. `DeepLinkContainerFragmentActivity` calls `handleUri(recoveryUri)`, so the options take effect there only if that URI still carries its query, which is probably the case but should be checked once with a real link. Reading the query is safe at this point, because a URI without a path has already returned null before any matching, and that excludes the opaque URIs on which `getQueryParameter` throws. No public signature changes; only the private `resolveProfileMatch` gains a `Uri` argument.

Tests should pin the arguments of `getSection` for a web section link with both parameters, with each one alone, with blank values and with none. They should also check that `getNavigationTopics` is not called when a topic slug is supplied. For the direct branches, a test should check the title with and without the parameter, including `?title=`. Finally, an app-scheme section link with an empty `topic_lang` should still pass the empty string through, since that is the one deliberate difference between the two kinds of link.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into a navigation screen, and for the public entry points into an intent
  * that opens DeepLinkContainerFragmentActivity with the same URI. Web links on the app's host go
- * through handleWebUrl, which tries a fixed list of URL patterns in order. App-scheme links go
+ * through handleWebUrl, which tries a fixed list of URL patterns in order and reads a title, topic
+ * language or topic slug from the query where the path leaves it out. App-scheme links go
  * through resolveLinkType and routeByType, which pick a destination from the URI authority and its
  * query parameters. Some branches build a screen from the link alone. Others first await
  * GetShowcaseUsecase lookups, bridged from Rx with await, to turn slugs into a uuid and title.
@@ -101,6 +102,13 @@
     }
 
     /**
+     * Reads an optional query parameter of a web link. A blank value counts as absent, so "?title="
+     * behaves like a link without the parameter.
+     */
+    private fun webOption(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
      * Turns plural web path keys into content type values, so "books" becomes "book" and "library"
      * becomes "mixed". Any other key, such as "podcasts", is returned unchanged.
      */
@@ -158,24 +166,38 @@
     }
 
     /**
-     * Both showcase_path and section_slug are required, otherwise the result is null. A missing
-     * topic_lang falls back to the profile's library language. A missing topic_slug is taken from
-     * the first navigation topic whose content type equals the mapped path, and first throws if
-     * none matches.
+     * Looks up a section by its content type, which must already be mapped, and its slug. A null
+     * topicLang falls back to the profile's library language. A null topicSlug is taken from the
+     * first navigation topic with the same content type, and first throws if none matches.
+     */
+    private suspend fun lookUpSection(
+        contentType: String,
+        slug: String,
+        topicLang: String?,
+        topicSlug: String?
+    ) = CoroutineRxInterop.toV2Single(
+        getShowcaseUsecase.getSection(
+            topicLang ?: ProfileInfoManager.libraryLanguage.code,
+            topicSlug ?: CoroutineRxInterop.toV2Single(getShowcaseUsecase.getNavigationTopics()).await()
+                .first { it.params.contentType == contentType }.params.slug,
+            contentType,
+            slug,
+        )
+    ).await()
+
+    /**
+     * Both showcase_path and section_slug are required, otherwise the result is null. topic_lang
+     * and topic_slug are passed on unchanged, and lookUpSection fills in whichever is missing.
      */
     private suspend fun resolveSectionUri(uri: Uri): Section2? {
         val collectionType = uri.getQueryParameter(QUERY_SHOWCASE_PATH) ?: return null
         val slug = uri.getQueryParameter(QUERY_SECTION_SLUG) ?: return null
-        val topicLang = uri.getQueryParameter(QUERY_TOPIC_LANG)
-        return CoroutineRxInterop.toV2Single(
-            getShowcaseUsecase.getSection(
-                topicLang ?: ProfileInfoManager.libraryLanguage.code,
-                uri.getQueryParameter(QUERY_TOPIC_SLUG) ?: CoroutineRxInterop.toV2Single(getShowcaseUsecase.getNavigationTopics()).await()
-                    .first { it.params.contentType == mapContentType(collectionType) }.params.slug,
-                mapContentType(collectionType),
-                slug,
-            )
-        ).await()
+        return lookUpSection(
+            contentType = mapContentType(collectionType),
+            slug = slug,
+            topicLang = uri.getQueryParameter(QUERY_TOPIC_LANG),
+            topicSlug = uri.getQueryParameter(QUERY_TOPIC_SLUG)
+        )
     }
 
     /**
@@ -190,16 +212,17 @@
     }
 
     /**
-     * Group 1 is compared as-is, without mapContentType, against each navigation topic's content
-     * type. The first match provides the topic slug for the section lookup, and the language
-     * always comes from the profile.
-     */
-    private suspend fun resolveProfileMatch(m: MatchResult): Screen {
-        val type = m.groupValues[1]
-        val slug = m.groupValues[2]
-        val profileLang = ProfileInfoManager.libraryLanguage.code
-        val item = CoroutineRxInterop.toV2Single(getShowcaseUsecase.getNavigationTopics()).await().first { it.params.contentType == type }
-        val s = CoroutineRxInterop.toV2Single(getShowcaseUsecase.getSection(profileLang, item.params.slug, type, slug)).await()
+     * Group 1 is the content type, used as-is without mapContentType, and group 2 is the section
+     * slug. The path names no topic, so topic_lang and topic_slug may come from the query, with the
+     * fallbacks of lookUpSection when they are absent or blank.
+     */
+    private suspend fun resolveProfileMatch(m: MatchResult, uri: Uri): Screen {
+        val s = lookUpSection(
+            contentType = m.groupValues[1],
+            slug = m.groupValues[2],
+            topicLang = webOption(uri, QUERY_TOPIC_LANG),
+            topicSlug = webOption(uri, QUERY_TOPIC_SLUG)
+        )
         return openBookPage(s.uuid, s.title)
     }
 
@@ -315,7 +338,9 @@
      * The last path segment is the id, so "/books/abc" gives "abc", and the pattern matching
      * ignores the query. Patterns are tried in the order written and the first match returns.
      * Reordering them can send a URL to a different screen when more than one pattern accepts it.
-     * A URI with no path returns null before any matching.
+     * A URI with no path returns null before any matching. The query never affects which pattern
+     * matches, but screens opened straight from the link take their title from it. Where a lookup
+     * runs, the title it returns is used instead.
      */
     private suspend fun handleWebUrl(uri: Uri): Screen? {
         val uuid = uri.path?.substringAfterLast("/")?.substringBefore("?")
@@ -331,11 +356,12 @@
         matchesPattern(url, p.bookshelvesPathRegex)?.let { return openBookshelf(screenshot) }
         matchesPattern(url, p.bookTitleSectionRegex)?.let { return resolveContentMatch(it) }
         matchesPattern(url, p.libraryTitleSectionRegex)?.let { return resolveContentMatch(it) }
-        matchesPattern(url, p.bookSectionRegex)?.let { return resolveProfileMatch(it) }
+        matchesPattern(url, p.bookSectionRegex)?.let { return resolveProfileMatch(it, uri) }
+        val title = webOption(uri, QUERY_UUID_TITLE)
         // The builder ignores the captured group and opens the last path segment instead.
-        matchesPattern(url, p.sectionRegex)?.let { return extractGroupAndOpen(it) { openBookPage(screenshot, null) } }
-        matchesPattern(url, p.showcaseRegex)?.let { return extractGroupAndOpen(it) { openShowcaseScreen(it, isSeries = false, title = null) } }
-        matchesPattern(url, p.topicRegex)?.let { return extractGroupAndOpen(it) { openShowcaseScreen(it, isSeries = true, title = null) } }
+        matchesPattern(url, p.sectionRegex)?.let { return extractGroupAndOpen(it) { openBookPage(screenshot, title) } }
+        matchesPattern(url, p.showcaseRegex)?.let { return extractGroupAndOpen(it) { openShowcaseScreen(it, isSeries = false, title = title) } }
+        matchesPattern(url, p.topicRegex)?.let { return extractGroupAndOpen(it) { openShowcaseScreen(it, isSeries = true, title = title) } }
         matchesPattern(url, p.bookTitleTwiceRegex)?.let { return resolveBooksMatch(it) }
         matchesPattern(url, p.bookTitleRegex)?.let { return resolveShowcaseMatch(it) }
         matchesPattern(url, p.libraryTitleRegex)?.let { return resolveShowcaseMatch(it) }
